When the first page of goods for a coupon fails to load, the screen shows a toast and then stays blank. Nothing on it lets the user ask again, so they have to leave the screen and open it once more. A failure on a later page is already recoverable through the list's load-more footer. Please give the first page a way to recover in place: a visible message that loading failed, which the user can tap to load again, with a sign that the retry is under way. Paging afterwards must continue normally, and later-page failures should behave as they do now.

Every failed request gets the same treatment today: onError sets mLoadFailed, shows the message as a toast and calls loadMoreFail on the adapter's load-more module. That suits a list that already has goods in it, because there is a footer to mark as failed and a next load-more call to pick the flag up. It does not suit the very first request, which initView sends before the adapter holds anything.

With no goods in the adapter, the load-more module probably shows no footer at all, since the library ties the footer to a list that has data. In that case loadMoreFail has nothing to mark and no scrolling can trigger another load-more call. The flag says that the same page should be asked for again, but nobody is left to ask. Once the toast fades, the user has a title and an empty area.

Take coupon "505" on a dropped connection. At present the first request fails, mLoadFailed becomes true, the toast appears, and the screen stays as it is until it is closed. With the new behaviour the same failure also puts the text 加载失败，点击重试 where the list would be. A tap changes it to 加载中... and sends the request again, and if that succeeds with, say, ten goods, setList fills the adapter and the text gives way to them.

The adapter already has a slot for this. An empty first page uses setEmptyView to show the regular empty view, and a view in that slot is shown only while there are no goods. So I put a TextView there instead of adding a sibling to the root layout and toggling visibility by hand. With the slot, a successful load needs no code to hide the message: the arrival of goods does it.

I considered retrying automatically after a failure. That would hide a short outage, but it needs a limit and a delay, and once the limit is reached the user is back at the blank screen. An explicit tap is simpler and leaves the user in control. Reusing the regular empty view with a click on it would be misleading, because it stands for a coupon with no goods, which is a different answer from a request that failed.

The flag needs care. The load-more listener reads mLoadFailed to choose between repeating a page and moving on, and it clears the flag when it repeats. A tap on the message is another kind of repeat, so it has to clear the flag as well. If it did not, the first page would load, the next load-more call would find the flag still true and ask for the first page again, and isFirstPage would send that answer through setList, replacing the list with itself instead of bringing in the second page.

For that reason retryFirstPage sets mLoadFailed to false before it calls getData, and leaves mPageInfo alone. A failure does not move the page on, so the number in mPageInfo is still the one to ask for. If the retry fails too, onError sets the flag again and shows the message again, and the cycle can repeat as often as the user likes.

A second tap while the retry is running would send a duplicate request, and two answers could then arrive for one page. I disable the view for that time, which stops its click listener from firing, and the loading text tells the user why nothing more happens. showRetryView enables it again along with the failure text. The call to getData comes last in retryFirstPage, so that even an immediate failure ends with the view enabled and not stuck on the loading text.

The view is built only on the first failure and kept in mRetryView, so a screen that loads at once never creates it. Later failures of the first page only reset its text and enabled state, with no need to hand it to the adapter again. The one case where it must leave the slot is a retry that succeeds with an empty page. There the existing call to setEmptyView with getEmptyView runs after setList and puts the regular empty view in its place, so the user does not stay on 加载中... for a coupon without goods.

In onError I branch on isFirstPage: the first page gets the message, any other page gets loadMoreFail. The toast stays ahead of the branch, because it carries the specific error text while the message on the screen is general. For a failure on page 2, the outcome is what it is now: flag set, toast shown, footer marked as failed, and the next load-more call asks for page 2 again. I leave loadMoreFail out for the first page because the message has taken over its job there.

Several comments describe who may repeat a page, and they would become false or incomplete. The header says that only the load-more listener and the request callback share the paging state, and the comment on mLoadFailed says the flag lasts until the next load-more call. Both need to mention the tap. The example in the listener, the description of getData and the remark about an empty first page should also say how the first page fits in. Callers notice nothing in how the screen is opened: it is still started with an "id" extra such as "505".

A test should make the first request fail and check that the failure text is present and enabled, then tap it and check that exactly one further request goes out for the same page while the view is disabled. It should go on to let that retry succeed and check that the next load-more call asks for the second page, since a forgotten flag would show up there. Two more cases are worth pinning down: a retry that returns no goods ends on the regular empty view, and a failure on page 2 keeps the goods already listed and does not bring up the message.

@@ -2,14 +2,18 @@
  * Lists, two per row, the goods a coupon applies to, fetching them page by page straight from the
  * server rather than through the view model. initView reads the coupon id, builds the toolbar and
  * grid in code, wires load-more and requests the first page. getData posts the page number and
- * coupon id as JSON and feeds the answer into the adapter. mPageInfo and mLoadFailed are shared by
- * the load-more listener and the request callback, and together decide which page the next request
- * asks for.
+ * coupon id as JSON and feeds the answer into the adapter. If the first page fails, a text that the
+ * user can tap to load it again stands in for the list. mPageInfo and mLoadFailed are shared by the
+ * load-more listener, that retry text and the request callback, and together decide which page the
+ * next request asks for.
  */
 package com.garberel.dianshang.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +58,15 @@
      */
     private String couponId;
     /**
-     * True after a failed request until the next load-more call, which then asks for the same page
-     * again.
+     * True after a failed request until the next load-more call or a tap on the retry text, either
+     * of which then asks for the same page again.
      */
     private boolean mLoadFailed;
+    /**
+     * Stands in for the list after the first page failed. It is built on the first such failure and
+     * is null until then.
+     */
+    private TextView mRetryView;
 
     @Override
     public int getContentLayout() {
@@ -84,7 +93,8 @@
             public void onLoadMore() {
                 // Example: page 2 fails and the flag is set, so the next load-more clears it and
                 // requests page 2 again; only after that succeeds does the following call move to
-                // page 3.
+                // page 3. A failed first page leaves no list to scroll, so it is repeated from the
+                // retry text instead, which clears the flag itself.
                 if (mLoadFailed) {
                     mLoadFailed = false;
                 } else {
@@ -97,8 +107,42 @@
     }
 
     /**
+     * Shows the retry text where the list would be. The adapter displays it only while it holds no
+     * goods, so it goes away by itself once a page arrives.
+     */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setTextSize(16);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            mAdapter.setEmptyView(mRetryView);
+        }
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setEnabled(true);
+    }
+
+    /**
+     * Asks for the first page again. The flag is cleared here so that the load-more call after a
+     * successful retry moves on to page 2; the text stays disabled until the answer is in, so that
+     * a second tap sends no second request.
+     */
+    private void retryFirstPage() {
+        mLoadFailed = false;
+        mRetryView.setText("加载中...");
+        mRetryView.setEnabled(false);
+        getData();
+    }
+
+    /**
      * Loads the page mPageInfo points at: the first page replaces the list, later ones are
-     * appended. An empty page ends the paging.
+     * appended. An empty page ends the paging. If the first page fails the retry text is shown, if
+     * a later one fails the footer is marked as failed.
      */
     private void getData() {
         // The page number is sent as a string under "currentPage" and the coupon id under
@@ -114,18 +158,24 @@
                     @Override
                     public void onError(ApiException e) {
                         mLoadFailed = true;
-                        // The error text is shown as a toast, and loadMoreFail leaves the footer
-                        // failed until the next load-more call retries.
+                        // The error text is shown as a toast. The first page has no footer to
+                        // retry from, so it gets the retry text; for later pages loadMoreFail
+                        // leaves the footer failed until the next load-more call retries.
                         ToastUtils.showToast(MayGoodsActivity.this, e.getMessage());
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        if (mPageInfo.isFirstPage()) {
+                            showRetryView();
+                        } else {
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(MayGoodsData data) {
                         if (mPageInfo.isFirstPage()) {
                             mAdapter.setList(data.getGoodsVoList());
-                            // An empty first page also shows the empty view; the same emptiness
-                            // check then ends paging below.
+                            // An empty first page also shows the empty view, in place of the retry
+                            // text if an earlier try failed; the same emptiness check then ends
+                            // paging below.
                             if (data.getGoodsVoList().isEmpty()) {
                                 mAdapter.setEmptyView(getEmptyView());
                             }
